The standalone country fetch re-sends a failed request exactly once and then gives up. That limit is fixed in the code. A screen on a flaky connection may want more attempts. A caller that runs its own fallback may want none. Callers should be able to choose how many times a failed country request is re-sent, and values below zero should count as zero. Existing callers that build the controller with just an activity and a tag must keep today's behaviour: one re-send, then stop with nothing posted.

Right now the controller holds its retry state in a single boolean, `countriesRetried`. In `onFailure` for `STATIC_GET_COUNTRIES`, a false flag is set to true and `getCountries()` is called again. A true flag is cleared and the attempt ends without touching the view model. `onSuccess` clears the flag before parsing. A boolean can only express "retried or not", so the policy of one re-send is built into the type itself. That is the gap. Making the count configurable is impossible without changing how the state is held.

I replace the boolean with two fields. An `int countriesRetryCount` counts the re-sends made in the current attempt. A `final int maxCountriesRetries` is fixed at construction. The failure branch re-sends while `countriesRetryCount < maxCountriesRetries`, incrementing first. Otherwise it resets the count to zero and stops. `onSuccess` resets the count to zero exactly where it cleared the flag. The reset on giving up and on success keeps the existing promise that the next `getCountries` call starts fresh.

The limit is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_COUNTRIES_RETRIES`, set to 1. The one known caller does `new GetCountriesController(currentActivity(), appName).getCountries()`, so it keeps one re-send. I choose a constructor argument over a setter because the limit should not change halfway through an attempt. A final field makes that plain, and `this(...)` keeps the `super` call first as Java requires. The view model lookup stays in the same order after `super`.

A negative limit has no meaning, so I clamp it with `Math.max(0, maxRetries)`. That follows the task's rule that values below zero count as zero, and it means the comparison never has to reason about negatives. With a limit of 0, the first failure finds `0 < 0` false. It resets an already-zero count and stops. That is a true "no retry" mode with a single request.

Two examples follow. With the default, the first failure sees `0 < 1` and re-sends with the count at 1. A second failure sees `1 < 1` false, resets to 0 and stops. That is two requests in total, the same as the boolean gave. With `maxRetries` of 3 and every request failing, requests go out with the count at 0, 1, 2 and 3. The fourth failure stops, so four requests go out. If the second of those succeeds instead, the count drops to 0 and the countries are parsed, stored through `preferenceHelper.putCountries` and posted as before.

The state is still per instance and is shared between the original call and its re-sends, just as the flag was. If a caller fires `getCountries()` twice on one instance while the first is still failing, both failures draw from the same count. That was equally true of the boolean, and the known usage creates a fresh controller per call, so I leave it alone. Nothing about the request itself changes: it still sends no params, and the comment about `includeNonOperational` stays accurate.

Comments that the new code would make false need mending. The file header says "a failure is re-sent once" and talks about the `countriesRetried` flag. The field Javadoc describes the boolean. The inline comment in `onFailure` says "a single immediate re-request". The note in the else branch says it "resets the flag". I reword each of these to describe a configurable count defaulting to one.

A test should pin down several things. The two-argument constructor makes exactly two requests when both fail and posts nothing. A limit of 0 makes one request. A limit of 3 makes four requests before stopping. A negative limit behaves like 0. A success after some failures posts the countries and leaves the count at zero, so a following `getCountries()` with failures again gets the full number of re-sends.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list by itself, apart from the bulk load in StaticMethodsController. A
  * success is parsed, written to preferences and posted to GetCountriesViewModel. A failure is
- * re-sent once, and a second failure ends the attempt with nothing posted. The countriesRetried
- * flag carries the retry state between the two callbacks and is cleared on success or on the
- * second failure, so the next getCountries call again gets one retry.
+ * re-sent up to a configurable number of times (one by default), and the failure after the last
+ * re-send ends the attempt with nothing posted. The countriesRetryCount field carries the retry
+ * state between the callbacks and is reset on success or when the attempt ends, so the next
+ * getCountries call again gets the full number of retries.
  */
 package com.evdezo.static_module.controllers.get_countries;
 
@@ -25,19 +26,36 @@
 
     private GetCountriesViewModel getCountriesViewModel;
     /**
-     * False means the next failure will be re-sent.
+     * Number of re-sends allowed after a failure when no other value is given.
      */
-    private boolean countriesRetried = false;
+    public static final int DEFAULT_MAX_COUNTRIES_RETRIES = 1;
+
+    /**
+     * How many times a failed request is re-sent before the attempt ends.
+     */
+    private final int maxCountriesRetries;
+    /**
+     * Re-sends already made for the current attempt.
+     */
+    private int countriesRetryCount = 0;
 
     public GetCountriesController(Activity context, String fragment_tag) {
+        this(context, fragment_tag, DEFAULT_MAX_COUNTRIES_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is re-sent; values below zero count as zero
+     */
+    public GetCountriesController(Activity context, String fragment_tag, int maxRetries) {
         super(context, fragment_tag);
+        maxCountriesRetries = Math.max(0, maxRetries);
         getCountriesViewModel = new ViewModelProvider((FragmentActivity) context).get(GetCountriesViewModel.class);
     }
 
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == ConstantServiceCodesStaticModule.STATIC_GET_COUNTRIES){
-            countriesRetried = false;
+            countriesRetryCount = 0;
             StaticMethodsParseHelper parseHelper = new StaticMethodsParseHelper();
             ArrayList<CountryModel> countryModels = parseHelper.parseCountries(parseHelper.parseJsonArray(response));
             preferenceHelper.putCountries(countryModels);
@@ -47,15 +65,15 @@
 
     @Override
     public void onFailure(int errorCode, int requestCode) {
-        // A failure triggers a single immediate re-request.
+        // A failure is re-sent immediately, up to maxCountriesRetries times.
         if (requestCode == ConstantServiceCodesStaticModule.STATIC_GET_COUNTRIES) {
-            if (!countriesRetried) {
-                countriesRetried = true;
+            if (countriesRetryCount < maxCountriesRetries) {
+                countriesRetryCount++;
                 getCountries();
             } else {
-                // Giving up leaves the view model's value unchanged and resets the flag for the
+                // Giving up leaves the view model's value unchanged and resets the count for the
                 // next call.
-                countriesRetried = false;
+                countriesRetryCount = 0;
             }
         }
     }
